The limited-use-key replenish flow in the HCE card picker is hard to follow and repeats itself. The token to replenish travels through a field and a one-line pass-through method before it reaches the server call. The "retry once if the SDK returns the placeholder secret" rule is written out as two copied SDK calls. The rule for pairing a server card with an SDK token is spelled out separately in two places. I want the flow simplified so each of these rules lives in one spot. Every observable result must stay exactly the same: toasts, delays, requests and which card is picked.

Today, when a page is selected, checkTokenAndReplenish asks the SDK whether the current token needs its limited-use key replenished. If it does, it walks the full `cards` list looking for the card whose `getUpTokenId()` equals `currentToken.getTokenID()`, shows the spinner, and breaks. Inside that loop it posts a lambda on handler4 with a three second delay. When that lambda runs, it writes the captured token into the `replenishToken` field and calls replenishForCard(card). That method only calls fetchReplenishLuk(card.getHceTokenId()). fetchReplenishLuk then reads `replenishToken` back into a final local so its server callback keeps the right token.

So the token makes a round trip through instance state for no real reason. The lambda already holds the token in a final local, and fetchReplenishLuk immediately copies the field back into a final local. The field exists only to bridge a method signature that lacks a token parameter. The javadoc on the field has to explain this dance, which is a sign the design is fighting itself. replenishForCard adds a second hop that does nothing but pull the HCE token ID off the card.

Inside fetchReplenishLuk, the placeholder check is written as two copies of `HceApiService.getInstance().tokenValidForProcessing(token).getLukSecret()`, each followed by an equality test against the literal "lukSecret". The error toast, the spinner dismissal and the newline stripping are all inside the same try block as the SDK calls. That mixes "get a usable secret" with "react to not getting one".

The pairing rule `card.getUpTokenId().equals(token.getTokenID())` appears once in the onSuccess of loadUnionPayCards and once in checkTokenAndReplenish. They are the same rule and should not be able to drift apart.

My plan is to let fetchReplenishLuk take the token directly, alongside the tokenId it already receives. The delayed lambda in checkTokenAndReplenish can then call it with the captured token and `card.getHceTokenId()`. With that, both the `replenishToken` field and replenishForCard go away. Both are private, so nothing outside the class can depend on them. Nothing else in the program reaches into this activity except by launching it with navigateTo, and that path is untouched.

I considered keeping replenishForCard and just giving it a token parameter. But it would still be a one-line wrapper whose only job is to call getHceTokenId. I also considered dropping the `cards` search and using `currentCard`, because filteredCards is aligned with tokens. That would change behaviour in one edge case. If two server cards share the same UP token ID, the match loop pairs both with that one token. Searching `cards` returns the first of them, while `filteredCards.get(position)` may return the second. So I keep searching the full `cards` list and take the first match, exactly as the `break` does today.

That search becomes a small helper, findServerCard(token), which returns the first card in `cards` that matches or null. Both it and the loop in loadUnionPayCards go through one static predicate, isCardForToken(card, token). In checkTokenAndReplenish, a null result means no spinner and no posted work. That is precisely what happens today when the loop finds nothing. One detail: the old loop compared against `currentToken` while the rest of the method used the local `token`. They hold the same reference at that moment, because `token` is assigned from `currentToken` a few lines earlier and nothing in between reassigns `currentToken`. Passing `token` therefore changes nothing.

For the secret, I extract readLukSecret(token). It loops at most twice. It returns the first answer that is not the literal "lukSecret", or null if both answers are that literal. It declares `throws NoCardException`, the only checked exception the current try block catches around these calls. fetchReplenishLuk then keeps a small try around readLukSecret with the same catch body: print the stack trace, dismiss the spinner, return. It handles a null result with the same dismissal and the same "LUK ERROR" toast, and strips newlines before the request. The showLongToast call and the replace call never threw NoCardException, so moving them out of the try does not change which exceptions are caught.

A loop of two attempts matches the current semantics exactly. The first call happens unconditionally. The second happens only if the first returned the placeholder. A second placeholder ends the flow before any server request. A secret the SDK hands back as null would still throw on `.equals` at the same point as before, so I am not quietly changing that path either.

For example, say the SDK first returns "lukSecret" and then "ab\ncd". Today the second value passes both checks, becomes "abcd", and UPReplenishTokenLuk is called with the card's HCE token ID and "abcd". With the new lines, readLukSecret returns "ab\ncd" on its second attempt and fetchReplenishLuk strips it to "abcd", so the same request goes out. If both reads return "lukSecret", both versions dismiss the spinner, toast "LUK ERROR" and make no request.

Now a pairing example. Suppose `cards` is [A with UP token ID "x", B with UP token ID "t1"] and the selected token t1 needs replenishment. Today the loop skips A, matches B, shows the spinner, and after three seconds fetches with B's HCE token ID and token t1. With the new lines, findServerCard(t1) returns B, the spinner shows, and the delayed call is fetchReplenishLuk(t1, B's HCE token ID). The outcome is identical.

Timing also stays the same. If the user swipes twice within three seconds, two runnables are pending on handler4. Today each one writes the field and then synchronously calls into fetchReplenishLuk, which copies it at once on the main thread, so each run uses its own token. With the token passed as a parameter, each run plainly uses its own captured token, with no shared state at all. onCancelClicked, onDestroy and the success path still clear handler4, so those runnables are dropped exactly as before.

Several comments describe the old mechanism, and I fix them. The field javadoc goes with the field. The fetchReplenishLuk javadoc now says the SDK calls use the `token` parameter rather than `replenishToken`. The comment next to the postDelayed now says the token and card are captured when the work is scheduled. The comment on `cards`, which says checkTokenAndReplenish searches that list and not filteredCards, stays true because findServerCard searches `cards`.

A test should pin down three things. First, readLukSecret with a stubbed SDK: a normal answer, placeholder then a normal answer, and placeholder twice. Second, the pairing: a server list with two cards sharing one UP token ID still yields the first card for replenishment, and both cards still show up in the pager. Third, a swipe between two tokens that both need replenishment sends two requests, each carrying its own token's ID to replenishTokenLuk.

@@ -95,11 +95,6 @@
 
     BottomSheetDialog waitingDialog;
     private ProgressHudHelper loadingDialog6;
-    /**
-     * Token to replenish, set when the delayed replenish runs; fetchReplenishLuk copies it into a
-     * final local so its server callback uses that token even if this field changes.
-     */
-    private Token replenishToken;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +166,26 @@
             waitingDialog.dismiss();
     }
 
+    /**
+     * A server card belongs to an SDK token when the card's UP token ID equals the token's ID.
+     */
+    private static boolean isCardForToken(UnionPayCard.Card card, Token token) {
+        return card.getUpTokenId().equals(token.getTokenID());
+    }
+
+    /**
+     * Returns the first card in the full server list that belongs to the token, or null if none
+     * does.
+     */
+    private UnionPayCard.Card findServerCard(Token token) {
+        for (UnionPayCard.Card card : cards) {
+            if (isCardForToken(card, token)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void loadUnionPayCards() {
         rxManager.add(AppModel.getDefault().unionPayCardList("1", "20")
                 .compose(RxSchedulers.applySchedulers())
@@ -192,7 +207,7 @@
                         List<Token> tempTokens = new ArrayList<>();
                         for (UnionPayCard.Card card : cards) {
                             for (Token token : tokens) {
-                                if (card.getUpTokenId().equals(token.getTokenID())) {
+                                if (isCardForToken(card, token)) {
                                     tempTokens.add(token);
                                     filteredCards.add(card);
                                 }
@@ -276,32 +291,27 @@
     Handler handler4 = new Handler();
 
     /**
-     * tokenId is the card's HCE token ID sent to the server, while the SDK calls use
-     * replenishToken. If the SDK returns the literal text "lukSecret", the call is repeated once,
-     * and a second such result shows an error and stops before any server request.
-     */
-    private void fetchReplenishLuk(String tokenId) {
-        String lukSecret = "";
-        final Token token = replenishToken;
+     * tokenId is the card's HCE token ID sent to the server, while the SDK calls use token. If the
+     * SDK returns the literal text "lukSecret", the call is repeated once, and a second such result
+     * shows an error and stops before any server request.
+     */
+    private void fetchReplenishLuk(final Token token, String tokenId) {
+        String lukSecret;
         //Get LUK secret from SDK for token replenishment
         try {
-            lukSecret = HceApiService.getInstance().tokenValidForProcessing(token).getLukSecret();
-            if (lukSecret.equals("lukSecret")) {
-                lukSecret = HceApiService.getInstance().tokenValidForProcessing(token).getLukSecret();
-            }
-            if (lukSecret.equals("lukSecret")) {
-                loadingDialog6.dismissCurrent();
-                showLongToast("LUK ERROR");
-                return;
-            }
-            // Newlines are stripped from the secret before it is sent.
-            lukSecret = lukSecret.replace("\n", "");
-
+            lukSecret = readLukSecret(token);
         } catch (NoCardException e) {
             e.printStackTrace();
             loadingDialog6.dismissCurrent();
             return;
         }
+        if (lukSecret == null) {
+            loadingDialog6.dismissCurrent();
+            showLongToast("LUK ERROR");
+            return;
+        }
+        // Newlines are stripped from the secret before it is sent.
+        lukSecret = lukSecret.replace("\n", "");
         rxManager.add(AppModel.getDefault().UPReplenishTokenLuk(tokenId, lukSecret)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxHandleSubscriber<ReplenishLUK>(baseContext, false) {
@@ -335,9 +345,18 @@
         finish();
     }
 
-    private void replenishForCard(UnionPayCard.Card card) {
-        fetchReplenishLuk(card.getHceTokenId());
-
+    /**
+     * Reads the token's LUK secret from the SDK, asking a second time when the first answer is the
+     * literal text "lukSecret"; returns null if the second answer is that text too.
+     */
+    private String readLukSecret(Token token) throws NoCardException {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String lukSecret = HceApiService.getInstance().tokenValidForProcessing(token).getLukSecret();
+            if (!lukSecret.equals("lukSecret")) {
+                return lukSecret;
+            }
+        }
+        return null;
     }
 
     /**
@@ -449,21 +468,16 @@
 
             if (replenishTokenLUK) {
                 //do replenish token luk
-                for (UnionPayCard.Card card : cards) {
-                    if (card.getUpTokenId().equals(currentToken.getTokenID())) {
-                        // The spinner helper is created once and reused for later replenishes.
-                        if (loadingDialog6 == null) {
-                            loadingDialog6 = new ProgressHudHelper();
-                        }
-                        loadingDialog6.showHud(loadingDialog6.createCancelableLabeledSpinner(this, getString(R.string.loading), false));
-                        // Replenishment starts after 3 seconds; the captured final token keeps the
-                        // target fixed even if the user swipes meanwhile.
-                        handler4.postDelayed(() -> {
-                            replenishToken = token;
-                            replenishForCard(card);
-                        }, 3000);
-                        break;
-                    }
+                final UnionPayCard.Card card = findServerCard(token);
+                if (card != null) {
+                    // The spinner helper is created once and reused for later replenishes.
+                    if (loadingDialog6 == null) {
+                        loadingDialog6 = new ProgressHudHelper();
+                    }
+                    loadingDialog6.showHud(loadingDialog6.createCancelableLabeledSpinner(this, getString(R.string.loading), false));
+                    // Replenishment starts after 3 seconds; the token and card are captured here,
+                    // so the target stays fixed even if the user swipes meanwhile.
+                    handler4.postDelayed(() -> fetchReplenishLuk(token, card.getHceTokenId()), 3000);
                 }
             } else {
                 // set token as default if no replenishment is needed
